When a visibility scope stays in place but is handed different content, or a different registry, the transition recorded for it earlier stays in the scopes map. The old content then still points at a transition that now belongs to something else, and such entries pile up as content changes. Once a scope has moved on, the registry it recorded in should no longer hold its transition under the content it used to show. An entry that another scope has since recorded for that same content must survive, and recording for the current content must work as it does today.

The body records the scope's transition with a single put into `transition.scopes`, keyed by the current content, each time it executes. That is right for the first composition and for any later one with equal content, because the put then overwrites its own entry. Nothing at that point knows what the same scope recorded before, though. If the content differs from last time, the put creates a second entry and the first one stays where it is. The same happens when the registry is swapped: the new one gets an entry and the old one keeps its own.

Take a registry whose map is empty and a scope whose transition is T. Composing with content "a" gives a map of "a" to T. Recomposing in the same slot with content "b" gives, under the present line, both "a" to T and "b" to T. A lookup for "a" now returns a transition that is driving "b". With the change, the second pass finds that "a" was the last key, sees T still stored there, takes it out, and then puts "b", so the map holds only "b" to T.

The call just above hands `Effects.runEffect` the scope and the effect, and it is tempting to leave the cleanup to that. The scope looks like the key there, so a change of content under an unchanged scope probably does not restart the effect, and the old entry would not go away at the right moment. Changing what is passed as the key would also alter when the effect runs, which is a wider change than this problem needs. I prefer to settle it where the entry is made: the code that puts an entry is also the code that knows the entry has become outdated.

To do that I need memory that lasts between compositions, and the composer's remembered slots already serve that purpose for `contentScope` right below. A small private holder goes into a slot of its own, created when the slot still holds the `EMPTY` sentinel. It keeps the registry, content and transition of the last recording. The slot is read on every pass through the body, so the order of slots stays stable. A field on the lambda would not do, since `content` is a constructor value and new content most likely arrives with a new instance.

Removal has to be careful about ownership. Suppose a second scope with transition U has already recorded "a" by the time the first moves to "b". Removing "a" blindly would throw away U. So the holder compares the stored value with its own transition by identity and leaves the entry alone when they differ, giving "a" to U and "b" to T. Two scopes that swap contents also come out right: the first removes its own entry and overwrites the other's, and the second then finds a foreign transition under its old key and leaves it.

Contents are compared with `==`, since an equal key overwrites the same map entry and there is nothing to withdraw; registries are compared by identity. Null content is legal here, so the holder uses its null registry, not null content, as the sign that nothing has been recorded yet. The holder is updated on every pass, so a new transition under the same content is remembered too, and a later ownership check uses the current value. The put itself stays as it is, including the cast that throws for a scope of another type.

A test should pin the move from "a" to "b", a change of registry, null as the first content, and the case where another scope has taken over the old key. What happens when the scope leaves composition altogether is not touched. That is probably the effect's work, and it still has to be checked that it clears the content shown last and not only the one it began with.

@@ -3,7 +3,8 @@
  * arguments are the scope, the composer and the changed flags. It remembers a VisibilityEffect
  * keyed on the visible state, the content and the registry, and runs that effect through
  * Effects.runEffect. It then records the scope's transition in the registry's scopes map under the
- * content. Finally it calls animationSpec with a ContentScope that is remembered once and reused.
+ * content, after withdrawing the entry it made earlier if the content or the registry has changed.
+ * Finally it calls animationSpec with a ContentScope that is remembered once and reused.
  */
 package app.preload
 
@@ -44,7 +45,16 @@
             Effects.runEffect(scope, effect as Lambda1, composer)
             // The scope must be a VisibilityScopeImpl, or this cast throws. The put replaces any
             // earlier transition stored for the same content.
-            transition.scopes.put(content, (scope as VisibilityScopeImpl).transition)
+            val scopeTransition = (scope as VisibilityScopeImpl).transition
+            var recorded = composer.rememberedValue()
+            // The record has no keys either: it must outlive a change of content or registry to know
+            // which entry has become outdated.
+            if (recorded === empty) {
+                recorded = RecordedScope()
+                composer.updateRememberedValue(recorded)
+            }
+            (recorded as RecordedScope).moveTo(transition, content, scopeTransition)
+            transition.scopes.put(content, scopeTransition)
             var contentScope = composer.rememberedValue()
             // This ContentScope has no keys, so after the first composition the same instance is
             // reused.
@@ -58,4 +68,26 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Remembers where the scope's transition was last recorded. A null registry means nowhere yet,
+    // since null is a valid content.
+    private class RecordedScope {
+        private var registry: ContentRegistry? = null
+        private var content: Any? = null
+        private var transition: Any? = null
+
+        fun moveTo(registry: ContentRegistry, content: Any?, transition: Any?) {
+            val previous = this.registry
+            if (previous != null && (previous !== registry || this.content != content)) {
+                // Another scope may have recorded its own transition for the old content by now.
+                // That entry is not ours to remove.
+                if (previous.scopes.get(this.content) === this.transition) {
+                    previous.scopes.remove(this.content)
+                }
+            }
+            this.registry = registry
+            this.content = content
+            this.transition = transition
+        }
+    }
 }
